Picking body type 5, the cabriolet, for a search also widens the selection to id 13, but 13 is an accepted type of its own, the sedan. Cabriolet searches can therefore bring in sedans. The cause is that the folding of extra ids into accepted ids is written out separately for each direction, for body types and for colors, so the two directions can drift apart.

Widening must return exactly the selected id plus the ids that really fold into it, so 5 gives 5 and 33. All other color and body-type results, including their order, should stay as they are.

I start from what mapBodyTypeIdsBack promises. It widens a selected id into the ids that are folded into it, so it should be the inverse of mapBodyTypeItem. For "5" it returns "5", "13" and "33". That claim only holds if mapBodyTypeItem turns an item with id "13" into an item with id "5", so this is the first thing I check.

At first sight it does, because the when in mapBodyTypeItem has a branch from "13" to "5" with the cabriolet name. However, that when only runs if isYoulaBodyType rejects the item, and the list in isYoulaBodyType contains "13". The branch can therefore never run, and an item with id "13" comes back unchanged. The same when also maps "29" to "13" with the sedan name, which settles that "13" means the sedan here.

The forward and backward directions thus disagree about one id. Query passes each selected body type through mapBodyTypeIdsBack and flattens the results into the list of ids for the search. With the cabriolet selected, that list also contains the sedan id, so the user probably sees sedans that they did not ask for. The opposite case is fine, because "13" widens to "13" and "29" only.

The smallest repair is to delete "13" from one listOf and to drop the dead branch. I do not want to stop there, because the mistake comes from the structure. The relation between a folded id and its target is stated once in the when of the forward function and again in the when of the backward function, and nothing ties the two together. Whoever adds an id has to remember both, and a slip compiles without complaint.

Colors have the same structure. Their two directions happen to agree today: "19" and "21" become "8", and "8" widens to "8", "19" and "21". Colors carry a further duplicate, because isYoulaColor lists sixteen accepted ids by hand while mapColor has a color for the ids 1 through 16. If that list ever held an id that mapColor lacks, the non-null assertion in mapColorItem would fail at run time for an id that had just been accepted.

So I want each relation written down once. A small private class, Fold, holds the target id, the name resource that a folded item takes, and the ids folded into the target. The lists colorFolds and bodyTypeFolds hold one Fold per target. Going forward, I look for the Fold whose foldedIds contains the item's id. Going back, I look for the Fold whose targetId equals the selected id and return that id followed by foldedIds.

I group by target instead of keeping a flat map from folded id to target id. A flat map would make the forward lookup a little shorter, but the name belongs to the target, so the hatchback string would have to be repeated for "22", "28" and "32", as it is now. The backward direction would also need a filter over the whole map. With groups, each list reads almost like the present backward functions, which makes it easy to compare old and new by eye.

Order needs some care. mapColorIdsBack("5") returns "5", "26", "23" at present, not the numerically sorted sequence. I keep "26" before "23" in the green Fold, so the returned list is identical. The order probably does not matter to a search, but I have no reason to change it, and a comment on colorFolds says that the order of foldedIds is what callers get.

For the color of a folded item I do not store a second resource in Fold. Every branch in the present when uses the color of its target, and mapColor already gives a color for each accepted id. If mapColor takes an id instead of an Item, both paths of mapColorItem can use it: the accepted path passes the item's own id, and the folded path passes targetId. Every target in colorFolds lies between 1 and 16, so the non-null assertion holds on the folded path too.

With mapColor keyed by id, isYoulaColor can simply ask whether mapColor returns a color. The accepted set stays the ids 1 through 16, and the hand-written list disappears together with its allocation on every call. I do not do the same for isYoulaBodyType. Body types have no such table, because an accepted item is returned as it is, so its list of ten ids is the only statement of that set and stays.

Two examples check the result. For mapBodyTypeIdsBack("5"), the present lines give "5", "13", "33", while the new lines find the cabriolet Fold and give "5", "33". For mapColorItem with id "21", the present when builds an item with id "8", the red name and the red color. The new lines find the Fold with target "8", take its red name and ask mapColor("8") for the color, so the item is built from the same three values.

Selecting cabriolet and sedan together is also worth tracing. Today the flattened ids are "5", "13", "33", "13", "29", with "13" in there twice. Afterwards they are "5", "33", "13", "29", so the sedan is still searched when the user asks for it, and only once. An id with no Fold, such as "10", still widens to a list holding just itself, and an item whose id is neither accepted nor folded is still returned as the same object.

The public functions keep their names, parameters and return types, and the @JvmStatic ones stay callable from Java. AdvertOptions and the migration code use the forward functions, whose results do not change. In particular, an item with id "13" passes through mapBodyTypeItem untouched both before and after, because the branch that I drop was never reached. The only difference a caller can notice is the missing "13" when "5" is widened.

A test should pin the relation as well as the single value. I would assert that mapBodyTypeIdsBack("5") is exactly "5", "33", and that mapColorIdsBack("5") keeps "5", "26", "23". Then, for every id that either backward function returns, I would map an item with that id forward and expect the id that was widened. That round trip fails on the present code for "13" and would catch an accepted id wrongly placed in a Fold, which is a mistake the new structure still allows.

@@ -84,6 +84,49 @@
     companion object {
 
         /**
+         * Groups the extra ids that fold into one accepted id, with the name resource that a
+         * folded item takes. The forward and the backward mappings both read these groups.
+         */
+        private class Fold(val targetId: String, val nameRes: Int, vararg val foldedIds: String)
+
+        /**
+         * The order of foldedIds is the order in which mapColorIdsBack returns them.
+         */
+        private val colorFolds = listOf(
+                Fold("1", R.string.selector_car_color_beige, "24"),
+                Fold("3", R.string.selector_car_color_light_blue, "18"),
+                Fold("5", R.string.selector_car_color_green, "26", "23"),
+                Fold("7", R.string.selector_car_color_brown, "20"),
+                Fold("8", R.string.selector_car_color_red, "19", "21"),
+                Fold("13", R.string.selector_car_color_grey, "22"),
+                Fold("15", R.string.selector_car_color_violet, "25")
+        )
+
+        /**
+         * An id accepted by isYoulaBodyType stands for itself and must not appear in foldedIds.
+         * In particular, 13 is the sedan and is not folded into the cabriolet, 5.
+         */
+        private val bodyTypeFolds = listOf(
+                Fold("21", R.string.selector_body_type_hatchback, "22", "28", "32"),
+                Fold("5", R.string.selector_body_type_cabriolet, "33"),
+                Fold("4", R.string.selector_body_type_crossover, "26"),
+                Fold("13", R.string.selector_body_type_sedan, "29")
+        )
+
+        /**
+         * Returns the group that the item's id folds into, or null if the id is not folded.
+         */
+        private fun List<Fold>.foldOf(item: Item): Fold? = firstOrNull { item.id in it.foldedIds }
+
+        /**
+         * Returns the id followed by the ids folded into it, or only the id if there are none.
+         */
+        private fun List<Fold>.widen(id: String): List<String> =
+                firstOrNull { it.targetId == id }
+                        ?.let { listOf(it.targetId, *it.foldedIds) }
+                        ?: listOf(id)
+
+        /**
          * @return may be empty
          * **/
         @JvmStatic
@@ -98,7 +141,7 @@
 
         /**
          * For an accepted id, the color is set on the result of copy() rather than on colorItem.
-         * Each id listed below is replaced by a new item with the target id, name and color; for
+         * Each id folded in colorFolds gives a new item with the target id, name and color; for
          * example, 21 becomes id 8 with the red name and color. Any other id returns the input
          * unchanged.
          */
@@ -109,27 +152,18 @@
                     it.copy().apply {
                         // Every id accepted by isYoulaColor, 1 through 16, has a mapColor entry,
                         // so the non-null assertion holds on this path.
-                        color = context.getColorCompat(mapColor(this)!!)
+                        color = context.getColorCompat(mapColor(id)!!)
                     }
                 }
-                ?: when (colorItem.id) {
-                    "18" -> item(context, "3", R.string.selector_car_color_light_blue, R.color.selector_car_color_light_blue)
-                    "19" -> item(context, "8", R.string.selector_car_color_red, R.color.selector_car_color_red)
-                    "20" -> item(context, "7", R.string.selector_car_color_brown, R.color.selector_car_color_brown)
-                    "21" -> item(context, "8", R.string.selector_car_color_red, R.color.selector_car_color_red)
-                    "22" -> item(context, "13", R.string.selector_car_color_grey, R.color.selector_car_color_grey)
-                    "23" -> item(context, "5", R.string.selector_car_color_green, R.color.selector_car_color_green)
-                    "24" -> item(context, "1", R.string.selector_car_color_beige, R.color.selector_car_color_beige)
-                    "25" -> item(context, "15", R.string.selector_car_color_violet, R.color.selector_car_color_violet)
-                    "26" -> item(context, "5", R.string.selector_car_color_green, R.color.selector_car_color_green)
-                    else -> colorItem
-                }
-
-        /**
-         * Returns null for any id outside 1 through 16; mapColorItem calls it only after
-         * isYoulaColor has passed.
-         */
-        private fun mapColor(colorItem: Item):Int? = when(colorItem.id) {
+                ?: colorFolds.foldOf(colorItem)
+                        ?.let { item(context, it.targetId, it.nameRes, mapColor(it.targetId)!!) }
+                ?: colorItem
+
+        /**
+         * Returns null for any id outside 1 through 16. isYoulaColor relies on this to decide
+         * which ids are accepted, and every targetId in colorFolds needs a color here.
+         */
+        private fun mapColor(colorId: String):Int? = when(colorId) {
                 "1" -> R.color.selector_car_color_beige
                 "2" -> R.color.selector_car_color_white
                 "3" -> R.color.selector_car_color_light_blue
@@ -157,9 +191,9 @@
                 Item.item(id, context.getString(nameRes), context.getColorCompat(colorRes))
 
         /**
-         * Accepts exactly the sixteen ids 1 through 16; the list is rebuilt on every call.
-         */
-        private fun isYoulaColor(colorItem: Item) = listOf("16", "13", "12", "2", "1", "4", "6", "9", "7", "8", "11", "15", "10", "14", "3", "5").contains(colorItem.id)
+         * Accepts exactly the sixteen ids 1 through 16, the ones for which mapColor has a color.
+         */
+        private fun isYoulaColor(colorItem: Item) = mapColor(colorItem.id) != null
 
         /**
          * Lists the accepted id followed by each id that mapColorItem folds into it. For example,
@@ -167,16 +201,7 @@
          * return a one-element list.
          */
         @JvmStatic
-        fun mapColorIdsBack(colorItemId:String):List<String> = when(colorItemId) {
-            "1" -> listOf("1", "24")
-            "3" -> listOf("3", "18")
-            "5" -> listOf("5", "26", "23")
-            "7" -> listOf("7", "20")
-            "8" -> listOf("8", "19", "21")
-            "13" -> listOf("13", "22")
-            "15" -> listOf("15", "25")
-            else -> listOf(colorItemId)
-        }
+        fun mapColorIdsBack(colorItemId:String):List<String> = colorFolds.widen(colorItemId)
 
         /**
          * @return may be empty
@@ -197,19 +222,12 @@
         @JvmStatic
         fun mapBodyTypeItem(context: Context, bodyTypeItem:Item): Item =
                 if (isYoulaBodyType(bodyTypeItem)) bodyTypeItem
-                else when (bodyTypeItem.id) {
-                    "28" -> Item("21", context.getString(R.string.selector_body_type_hatchback))
-                    "29" -> Item("13", context.getString(R.string.selector_body_type_sedan))
-                    "22" -> Item("21", context.getString( R.string.selector_body_type_hatchback))
-                    "26" -> Item("4", context.getString(R.string.selector_body_type_crossover) )
-                    "13" -> Item("5", context.getString( R.string.selector_body_type_cabriolet) )
-                    "33" -> Item("5", context.getString( R.string.selector_body_type_cabriolet) )
-                    "32" -> Item("21", context.getString(R.string.selector_body_type_hatchback))
-                    else -> bodyTypeItem
-                }
-
-        /**
-         * Accepts ten ids; any other id reaches the when in mapBodyTypeItem.
+                else bodyTypeFolds.foldOf(bodyTypeItem)
+                        ?.let { Item(it.targetId, context.getString(it.nameRes)) }
+                        ?: bodyTypeItem
+
+        /**
+         * Accepts ten ids; mapBodyTypeItem looks up any other id in bodyTypeFolds.
          */
         private fun isYoulaBodyType(bodyTypeItem: Item): Boolean = listOf("4", "15", "13", "21", "10", "11", "6", "5", "12", "8").contains(bodyTypeItem.id)
 
@@ -219,12 +237,6 @@
          */
         @JvmStatic
         fun mapBodyTypeIdsBack(bodyTypeId:String):List<String> =
-                when(bodyTypeId) {
-                    "21" -> listOf("21", "22", "28", "32")
-                    "5" -> listOf("5", "13", "33")
-                    "4" -> listOf("4", "26")
-                    "13" -> listOf("13", "29")
-                    else -> listOf(bodyTypeId)
-                }
+                bodyTypeFolds.widen(bodyTypeId)
     }
 }
